A progress stage only stores whatever it is given. Its weighted total can disagree with its percentage and potential, its end can fall before its start, and moving an opportunity to another level means closing one stage and filling in the next by hand. Let a stage be opened, valued, closed and succeeded by the next one so that its amounts and dates always agree, with impossible percentages and dates refused. It should also tell whether it is open, and whether it was in force at a given moment. Existing getters, setters, JSON and stored columns must keep working as they do.

Today this entity is a holder of values. The header comment says so outright: it holds state only, and the service that fills it must keep the values consistent. The comment above the amounts repeats the point, saying that nothing here derives the weighted total from the potential and the percentage. So two rules that belong to a single row, how its amounts relate and how its dates relate, are enforced nowhere in the row's own class.

The consequence is easy to work through. If a caller sets a percentage of 35, a potential of 1234.56 and a weighted total of 0, setValorTotalPonderado simply assigns the 0 and the object carries three figures that contradict each other. The same goes for dates: with inicio on 10 March, setConclusao accepts 3 March without complaint, because it only assigns its field. Bean validation does not help, since the constraints beside these fields look at each value alone and not at the pair.

The third gap is the handover between stages. The opportunity service compares the level of the last progress with the requested level by id, so a change of level is a real event in this program, and an Oportunidade exposes a list of these stages. A handover touches two objects: the old stage needs an end, and the new one needs a start at the same instant, the same opportunity, the same seller and a fresh valuation. Done through setters, that is a long sequence in which one forgotten call leaves a hole in the history.

The tempting shortcut is to make the existing setters smart, for instance by recomputing the weighted total whenever the percentage changes. I reject that. Setters are how JSON is normally bound, in whatever order the properties arrive, and a caller that passes its own weighted total today would see it replaced. Half-filled objects would also have to be tolerated in every setter. I leave the setters plain and add operations beside them, so present callers get what they get now and the service can move over when it is ready.

For the amounts I add avaliar, which takes the percentage and the potential together and stores all three figures. It computes the weighted total before assigning anything, so a refused percentage leaves the stage as it was. alterarPercentual and alterarPotencial cover the case where only one of the inputs moves, and both go through avaliar, so there is a single formula. They need the other amount to be present already, which their comments say.

The formula reads the percentage on a scale of 0 to 100. The name percentualProgresso suggests that strongly, but the column itself does not say, so it should be checked against stored rows before the service starts calling avaliar. If the rows hold fractions from 0 to 1, the weighted totals would come out a hundred times too small, and the range check would not notice.

Rounding needs a decision too. I multiply first and divide by 100 once, so there is only one rounding step, half up. The result keeps the scale of the potential but never fewer than two decimals. With 35 and 1234.56 the product is 43209.60, the exact quotient is 432.096 and the stored weighted total is 432.10. With 12.5 and a potential written as 1000, which has scale 0, the result is 125.00; had I used the potential's scale alone, a percentage such as 33.33 would have lost its cents. Whether the service already rounds in another way has to be checked, so that the two do not differ by a cent.

For the dates, concluir sets the end once. It refuses a stage that has no start, a stage that already has an end, and a moment earlier than the start. In the March example the new operation throws an IllegalArgumentException and conclusao stays null. A moment equal to the start is allowed, because a level can be picked by mistake and corrected at once. Setting conclusao through its setter remains possible for genuine corrections.

Alongside it, estaAberto says whether a stage has started and not ended, and vigenteEm says whether it was in force at a moment. I make that interval include the start and exclude the end. If stage one ends at 14:00 and stage two starts at 14:00, exactly one of them is in force at 14:00. Including both ends would report two stages at every handover, and excluding both would report none.

Opening is a static method, abrir, and not a constructor with arguments. The class relies on its implicit no-argument constructor, which Hibernate needs, and a public constructor with several parameters could be picked up by Jackson under some configurations. A static method with several parameters and no annotation avoids both worries. abrir checks the user on the spot, because the comment beside that field explains that a missing user is otherwise caught only when the row is written.

Calendar is mutable, and a handover passes the same moment to two objects. If both stored the same reference, a later change to the start of the new stage would silently shift the end of the old one. So abrir and concluir each store a clone. The setters keep storing the reference they are given, as they do now.

avancarPara puts the pieces together. It opens the next stage, copies the seller, values it with the new percentage on the present potential, and only then closes this stage. The order matters: a percentage of 120 fails in avaliar while the old stage is still open, and a moment before the start fails in concluir, which changes nothing, and the half-built successor is never returned. The status is a parameter because its codes belong to the callers, and copying the old one could be wrong. For the same reason concluir leaves situacao alone.

Some things stay deliberately outside. avancarPara does not put the successor into the opportunity's list or persist it, and it does not compare levels, since the service already does that by id. Activities remain with the stage they were recorded in. The new query methods avoid the get and is prefixes so that Jackson does not turn them into properties, and no mapped field is introduced, so neither the JSON nor the table changes. The comments on the header, the amounts, the dates and the user have to be reworded, as they would otherwise describe the class too narrowly.

Tests should pin the two amounts worked out above, the accepted limits 0 and 100, and the refusal of -1 and 100.01 with all three fields unchanged. For dates they should cover an end before the start, an end equal to it and a second call to concluir. For the handover they should check that both stages agree on the instant without sharing the Calendar, that only the successor is in force at that instant, and that a failed avancarPara leaves the first stage open. One more test should confirm that the plain setters still accept an inconsistent weighted total.

@@ -2,8 +2,9 @@
  * JPA entity for one row of vendas.oportunidadeprogresso: one progress stage of an Oportunidade,
  * with a percentage, potential and weighted totals, start and end timestamps, an integer status,
  * links to a seller, a user and a progress level, and the stage's activities. Envers audits it
- * into vendas_oportunidadeprogresso. The class holds state only, through plain getters and
- * setters, so the service that fills it must keep the values consistent.
+ * into vendas_oportunidadeprogresso. The getters and setters are plain and check nothing, so
+ * code that fills a stage through them must keep the values consistent itself. The operations
+ * abrir, avaliar, concluir and avancarPara keep the amounts and the dates in agreement.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -19,9 +20,11 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -64,12 +67,18 @@
 
 	private static final long serialVersionUID = 6270637686176906600L;
 
+	// The percentage runs from 0 to this value, which is also the divisor of the weighted total.
+	private static final BigDecimal PERCENTUAL_TOTAL = new BigDecimal("100");
+
+	// The weighted total keeps at least this many decimals, even for a potential without any.
+	private static final int ESCALA_MINIMA = 2;
+
 	@Column
 	private String codigo;
 
-	// The three amounts are each set on their own: nothing here derives the weighted total from
-	// the potential and the percentage. @NotNull rejects a null during bean validation, before the
-	// NOT NULL column would.
+	// The plain setters set each of the three amounts on its own. avaliar, alterarPercentual and
+	// alterarPotencial derive the weighted total from the other two. @NotNull rejects a null during
+	// bean validation, before the NOT NULL column would.
 	@NotNull
 	@MozaikoDecimalPrecision
 	@Column(name = "percentualprogresso", nullable = false)
@@ -85,7 +94,8 @@
 	@Column(name = "valortotalponderado", nullable = false)
 	private BigDecimal valorTotalPonderado;
 
-	// inicio is required. conclusao stays null until a value is set.
+	// inicio is required. conclusao stays null while the stage is open. concluir never lets it fall
+	// before inicio, but setConclusao does not compare the two.
 	@NotNull
 	@MozaikoData
 	@Column(nullable = false)
@@ -123,7 +133,8 @@
 
 	// @JsonIgnore keeps the user out of JSON in both directions, so an instance built from JSON
 	// has no user until one is set on the server side. The column is NOT NULL but has no @NotNull,
-	// so a missing user is caught only when the row is written.
+	// so a user left out by the plain setters is caught only when the row is written. abrir
+	// rejects a missing user at once.
 	@JsonIgnore
 	@OneToOne
 	@JoinColumn(name = "usuarioid", referencedColumnName = "id", nullable = false)
@@ -147,6 +158,25 @@
 	@OneToMany(mappedBy = "oportunidadeProgresso", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	private List<OportunidadeAtividade> oportunidadeAtividades = new ArrayList<>();
 
+	/**
+	 * Opens a stage at the given moment. The amounts are still missing afterwards, so avaliar has
+	 * to be called before the stage is stored. The stage points to the opportunity, but is not
+	 * added to the opportunity's own list.
+	 *
+	 * This is a static method, not a constructor, so that the implicit no-argument constructor
+	 * used by Hibernate and Jackson stays the only one.
+	 */
+	public static OportunidadeProgresso abrir(Oportunidade oportunidade, NivelProgressoR nivelProgresso,
+			UsuarioR usuario, Integer situacao, Calendar momento) {
+		OportunidadeProgresso progresso = new OportunidadeProgresso();
+		progresso.oportunidade = oportunidade;
+		progresso.nivelProgresso = nivelProgresso;
+		progresso.usuario = Objects.requireNonNull(usuario, "Informe quem abre o progresso.");
+		progresso.situacao = situacao;
+		progresso.inicio = (Calendar) momento.clone();
+		return progresso;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -179,6 +209,44 @@
 		this.valorTotalPonderado = valorTotalPonderado;
 	}
 
+	/**
+	 * Sets the percentage and the potential, and derives the weighted total from them. Nothing is
+	 * changed when the percentage is refused.
+	 *
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100
+	 */
+	public void avaliar(BigDecimal percentual, BigDecimal potencial) {
+		BigDecimal ponderado = ponderar(percentual, potencial);
+		this.percentualProgresso = percentual;
+		this.valorTotalPotencial = potencial;
+		this.valorTotalPonderado = ponderado;
+	}
+
+	/**
+	 * Changes the percentage and derives the weighted total again. The potential must already be
+	 * set.
+	 */
+	public void alterarPercentual(BigDecimal percentual) {
+		avaliar(percentual, valorTotalPotencial);
+	}
+
+	/**
+	 * Changes the potential and derives the weighted total again. The percentage must already be
+	 * set.
+	 */
+	public void alterarPotencial(BigDecimal potencial) {
+		avaliar(percentualProgresso, potencial);
+	}
+
+	// Multiplies before dividing, so the result is rounded only once.
+	private static BigDecimal ponderar(BigDecimal percentual, BigDecimal potencial) {
+		if (percentual.signum() < 0 || percentual.compareTo(PERCENTUAL_TOTAL) > 0) {
+			throw new IllegalArgumentException("O percentual deve estar entre 0 e 100: " + percentual);
+		}
+		int escala = Math.max(potencial.scale(), ESCALA_MINIMA);
+		return potencial.multiply(percentual).divide(PERCENTUAL_TOTAL, escala, RoundingMode.HALF_UP);
+	}
+
 	public Calendar getInicio() {
 		return inicio;
 	}
@@ -195,6 +263,47 @@
 		this.conclusao = conclusao;
 	}
 
+	// The names of the two queries below avoid the get and is prefixes, so that Jackson does not
+	// write them as properties.
+
+	/**
+	 * Tells whether the stage has started and has no end yet.
+	 */
+	public boolean estaAberto() {
+		return inicio != null && conclusao == null;
+	}
+
+	/**
+	 * Tells whether the stage was in force at the given moment. The start is included and the end
+	 * is not, so at a handover only the later stage is in force.
+	 */
+	public boolean vigenteEm(Calendar momento) {
+		if (inicio == null || momento.before(inicio)) {
+			return false;
+		}
+		return conclusao == null || momento.before(conclusao);
+	}
+
+	/**
+	 * Closes the stage at the given moment, which may equal the start. The status is left alone,
+	 * since its codes belong to the callers.
+	 *
+	 * @throws IllegalStateException if the stage has no start or is already closed
+	 * @throws IllegalArgumentException if the moment is before the start
+	 */
+	public void concluir(Calendar momento) {
+		if (inicio == null) {
+			throw new IllegalStateException("O progresso nunca foi aberto.");
+		}
+		if (conclusao != null) {
+			throw new IllegalStateException("O progresso consta como encerrado.");
+		}
+		if (momento.before(inicio)) {
+			throw new IllegalArgumentException("A data de encerramento antecede a data de abertura.");
+		}
+		this.conclusao = (Calendar) momento.clone();
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -241,6 +350,24 @@
 
 	public void setNivelProgresso(NivelProgressoR nivelProgresso) {
 		this.nivelProgresso = nivelProgresso;
+	}
+
+	/**
+	 * Closes this stage and returns the one that follows it, opened at the same moment. The next
+	 * stage keeps the opportunity, the seller and the potential, and is valued with the given
+	 * percentage. The code, the note and the activities stay with this stage.
+	 *
+	 * The caller stores the returned stage and adds it to the opportunity's list. Whether the
+	 * level really changes is also for the caller to decide.
+	 */
+	public OportunidadeProgresso avancarPara(NivelProgressoR proximoNivel, BigDecimal percentual, UsuarioR autor,
+			Integer proximaSituacao, Calendar momento) {
+		OportunidadeProgresso proximo = abrir(oportunidade, proximoNivel, autor, proximaSituacao, momento);
+		proximo.vendedor = vendedor;
+		proximo.avaliar(percentual, valorTotalPotencial);
+		// Closed last, so that a refused value above leaves this stage open.
+		concluir(momento);
+		return proximo;
 	}
 
 	// Returns the list itself, not a copy. Edits to it are what the cascade persists or removes on
